The chat welcome screen raises the soft keyboard when the message field becomes editable, but nothing ever lowers it again. After tapping save, the keyboard stays up over the screen. Tapping elsewhere on the page does not dismiss it, and if the user leaves the screen the keyboard can linger over whatever comes next. The keyboard should go away when the user saves, when they tap anywhere outside the message field, and when the screen is left. Tapping back into the field should still bring the keyboard up for further editing.

The activity has exactly one place that touches the input method. That is the observer on `viewModel.uc.editTextFocusable`. It makes `binding.chatWelcomeEt` focusable and focusable in touch mode, requests focus, looks up the `InputMethodManager` and calls `showSoftInput`. Nothing in the activity ever calls the matching hide. The right-hand title button only forwards to `viewModel.clickSave()`, and there is no touch handling or lifecycle hook. Once the keyboard is up it stays up until the user dismisses it by hand. It can also outlive the screen.

I want three moments to lower the keyboard: the save tap, a tap outside the field, and the screen going into the background. All three need the same two things, the input method manager and the field's window token. So I'll pull the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup into a small private method. The show path in the focus observer will use it too, and the cast lives in one place. A private `hideSoftInput()` then calls `hideSoftInputFromWindow` with the token of `binding.chatWelcomeEt` and flags of 0. The show call keeps its 0 flags as well, so showing behaves exactly as before.

For the save button, the click listener calls `hideSoftInput()` before `viewModel.clickSave()`. Whatever the view model shows after saving, a toast or a finished screen, it will not sit under the keyboard. I keep the field focused here on purpose. The user may have saved and still want to correct something, and the next tap on the field raises the keyboard again.

Tap-outside is the part with more than one possible approach. I could hang click listeners on the root layout, but I don't know the layout's other ids and would have to guess at binding fields. Overriding `dispatchTouchEvent` on the activity sees every touch no matter which view receives it, and needs nothing from the layout beyond `chatWelcomeEt`. On `ACTION_DOWN` I check two things: that the field currently has focus, and that the touch falls outside the field's on-screen bounds. If both hold, I hide the keyboard and call `clearFocus()` on the field. The event is always passed on to `super.dispatchTouchEvent`, so buttons and scrolling keep working as they do today. The tap that dismisses the keyboard is not swallowed.

For the bounds I use `getLocationOnScreen` together with the view's width and height to build a `Rect`, and compare it against `getRawX`/`getRawY`. Both are in screen coordinates, so status bars and offsets in the window do not skew the test. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. Take a field whose on-screen top is 200 and whose height is 200. A touch at raw y 300 is inside, and the keyboard stays. A touch at raw y 500 is outside, so today nothing happens but with the change the keyboard closes and the field loses focus. A touch at exactly y 400 counts as outside, which is the natural reading of an edge that belongs to whatever sits below the field.

The focus check matters for two reasons. Before the view model asks for editing, the field may not be focusable at all, and it is certainly not focused. Taps then do no extra work. After `clearFocus()`, the field is still focusable and focusable in touch mode, because the observer set both flags. So tapping it again focuses it and the regular editable-text behaviour raises the keyboard. I leave those flags alone rather than resetting them to false. The view model decides when the field becomes editable, and reversing that on a stray tap would make the user wait for another `editTextFocusable` event.

One interaction is worth spelling out. Tapping the save button while editing is itself a touch outside the field. The down event hides the keyboard and clears focus, then the click arrives and `hideSoftInput()` runs again. Hiding an already hidden keyboard is a no-op for the input method manager, so the double call is harmless. The explicit call in the click listener still matters when the field has no focus but the keyboard was somehow left up, and it keeps the save path obviously correct on its own.

For leaving the screen, I override `onPause` to hide the keyboard before calling `super.onPause()`. `onPause` covers finishing the screen, back navigation and switching away alike. I don't clear focus there, so returning to the screen keeps the field as it was and the user can tap to resume. `BaseActivity` probably does not declare `onPause` final, but that still has to be checked. The caller that starts this screen with a bundle is unaffected, since nothing about how the screen is started or what the view model receives changes. `viewModel.request(false)` and the `contentSelection` observer stay exactly as they are.

A test should pin down four things. A down event outside the field while it has focus hides the keyboard and leaves the field unfocused. A down event inside the field changes nothing. A tap anywhere before the field becomes editable does nothing extra. Pausing the activity hides the keyboard. I'll also extend the header comment so it mentions that the keyboard is lowered on save, on outside taps and on pause, since it currently lists the screen's behaviours and would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Screen for editing a chat welcome message, backed by ChatWelcomeVM. initData sets the title,
  * shows the right-hand title button that calls clickSave, and starts a request. initViewObservable
  * reacts to two view-model events. One makes the text field editable and raises the keyboard. The
- * other moves the cursor to the end of the text.
+ * other moves the cursor to the end of the text. The keyboard is lowered again on save, on a tap
+ * outside the focused field, and when the screen is paused.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +50,8 @@
         mTvBgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is lowered first so it does not cover whatever follows the save.
+                hideSoftInput();
                 viewModel.clickSave();
             }
         });
@@ -66,9 +71,7 @@
                 binding.chatWelcomeEt.setFocusable(true);
                 binding.chatWelcomeEt.setFocusableInTouchMode(true);
                 binding.chatWelcomeEt.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(binding.chatWelcomeEt, 0);
+                inputMethodManager().showSoftInput(binding.chatWelcomeEt, 0);
             }
         });
 
@@ -85,4 +88,42 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(ev)) {
+            // A tap anywhere outside the focused field ends editing and lowers the keyboard. The
+            // field stays focusable, so tapping it again brings the keyboard back.
+            hideSoftInput();
+            binding.chatWelcomeEt.clearFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen should not leave the keyboard open over the next one.
+        hideSoftInput();
+        super.onPause();
+    }
+
+    private boolean isTouchOutsideEditText(MotionEvent ev) {
+        if (!binding.chatWelcomeEt.hasFocus()) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.chatWelcomeEt.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + binding.chatWelcomeEt.getWidth(),
+                location[1] + binding.chatWelcomeEt.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftInput() {
+        inputMethodManager().hideSoftInputFromWindow(binding.chatWelcomeEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
